The card record keeps every value as text, including ones that are really numbers, a timestamp or a list: the due amount, the card's date, the period, the check state and the comma-joined billing months. Nothing in the class turns them into usable values. Its comments leave every caller to parse them by hand and to remember traps such as the thirteen-digit date overflowing an int. Callers should be able to get these values already parsed, with blank, missing or malformed text handled one agreed way. The raw getters, setters and JSON shape must not change.

Today the class is a bare holder. Each field is a String, and each getter returns exactly what was stored. Several of those strings carry values of other types. In the sample record, cid, period, hkprice, gdate and ischeck are digits, zdmonth is "1,6", and hkday, cxpass, paypass and sncode are empty strings. The field comments already describe the work a caller has to do: split zdmonth on the comma, parse hkprice and allow for null or non-numeric input, parse gdate as a long because an int overflows, and remember that ischeck is an int in the sibling model. The class itself does none of this.

That is the weakness I want to fix. Each caller repeats the conversion, and each one can get it wrong differently. The comment on gdate exists because the obvious call, Integer.parseInt("1476115200000"), throws NumberFormatException. A caller that parses hkprice without a guard fails on "" or on a null the server leaves out. A caller that splits zdmonth naively gets blank entries from "1, ,6,". The rules are known, but they live only in comments, where nothing enforces them.

My fix is to give the class conversion methods next to the raw accessors. zdmonthParts returns the billing months as trimmed, non-empty strings. hkpriceAmount returns the due amount as a BigDecimal. gdateMillis returns the date as a long. periodValue and ischeckValue return ints. The raw getters and setters stay exactly as they are. That matters because the record is filled from JSON, and any change to the String fields or the getter and setter pairs could change what the server's payload binds to.

I am choosing the names on purpose. None of the new public methods starts with "get", and the ones that take an argument are not bean getters anyway. A JSON library that serialises through bean getters therefore picks up no new properties, and one that works through fields sees the same fields as before. The outgoing shape of the record stays the same. Returning the same values through new getters such as getGdateLong would have risked adding keys to anything that writes this object back out.

For the amount I use BigDecimal rather than double. hkprice is money, and the sample's "0" could as easily be "1234.50". Parsing into a double would bring in binary rounding that a String field never had. BigDecimal is in the standard library and needs only an import, which I add under the package line. When hkprice is null, blank or not a number, hkpriceAmount returns null. There is no neutral default amount, and zero would look like a real balance of nothing owed.

For gdate, period and ischeck I take the fallback value from the caller. A zero timestamp, a zero period or a zero check state could each be mistaken for real data, so the caller chooses what "no value" means. gdateMillis parses with Long.parseLong, which is exactly what its comment demands. periodValue and ischeckValue use their own int parse instead of narrowing a long. If I narrowed a long, an out-of-range period would wrap silently. With an int parse, it throws NumberFormatException and falls back to the default.

All the parses share one blank rule. A value counts as absent when it is null or when it is empty after trimming. This matches the cxpass comment, which says null and empty string both mean no value. I apply the same rule to the parts of zdmonth, so a trailing comma or a blank between commas adds nothing. Each value and part is trimmed before parsing, so " 4 " from a loosely formatted response still gives 4 rather than the default.

zdmonthParts builds its array with two passes over the split result, one to count and one to fill. That avoids pulling in a collection import for a short list of months. When zdmonth is null or blank, it returns an empty array rather than null, so a caller can loop without a check. I keep the parts as strings. The field holds months today, but the class does not define what a part may contain, and parsing them to ints would bring back the guessing I am trying to remove.

Here are some examples. Today getGdate() returns "1476115200000", and a caller that calls Integer.parseInt on it gets an exception. With the change, gdateMillis(0L) returns 1476115200000L, and gdateMillis(-1L) on a null or "abc" gdate returns -1L. For zdmonth "1,6", zdmonthParts gives {"1", "6"}. For "1, ,6," it gives {"1", "6"} as well, where a plain split on comma would give {"1", " ", "6"}. For hkprice "0", hkpriceAmount gives BigDecimal zero; for "", it gives null. For ischeck "4", ischeckValue(0) gives 4.

The comments have to follow the code. The class header says getters and setters return values as given with no parsing. That stays true, but it now also points to the conversion methods. The comments on zdmonth, hkprice, gdate and ischeck currently tell the reader to do the conversion by hand. They now name the method that does it, and the hkprice comment says how blank or malformed input is treated. I leave the mid and cxpass comments alone, because what they say about null and empty values is still accurate.

Other code probably relies on this class only through its getters and setters and through JSON binding, and I do not touch either of those. No existing method changes its signature or its result. The sibling CardListInfo.MsgBean keeps its own typed fields. This change does not try to merge the two models, which would change what the server payload binds into.

Tests should pin down the cases above. gdateMillis must return the full thirteen-digit value without overflow. Null, empty, whitespace-only and non-numeric values must fall back in every numeric method. hkpriceAmount must keep decimals exactly and return null for blank input. A test should also cover an out-of-int-range period string falling back rather than wrapping. zdmonthParts must give an empty array for null, trimmed parts for " 1 , 6 ", and no blank entries for trailing or doubled commas. Finally, a round trip through the JSON library in use should show the same keys before and after.

@@ -2,9 +2,11 @@
  * Plain data holder for one card record in which every field is a String, including keys that are
  * numeric in the sample such as cid, period, hkprice, gdate and ischeck. CardListInfo.MsgBean
  * types those same keys as int or long. Getters and setters store and return values as given, with
- * no parsing.
+ * no parsing; separate conversion methods turn the numeric, date and list keys into typed values.
  */
 package com.renrodex.zjgj.module.home.model;
+
+import java.math.BigDecimal;
 
 /**
  * 信用卡信息
@@ -29,14 +31,16 @@
     private String bank;
     private String master;
     /**
-     * The sample holds two values joined by a comma. Split on the comma before using the parts.
+     * The sample holds two values joined by a comma. zdmonthParts() returns the trimmed, non-empty
+     * parts.
      */
     private String zdmonth;
     private String zdday;
     private String hkday;
     private String period;
     /**
-     * Text even when numeric. Parse it before arithmetic and allow for null or non-numeric input.
+     * Text even when numeric. hkpriceAmount() parses it and returns null for null, blank or
+     * non-numeric input.
      */
     private String hkprice;
     private String yxdate;
@@ -48,11 +52,13 @@
     private String paypass;
     private String sncode;
     /**
-     * Thirteen digits of text in the sample. Parse it as a long, because an int would overflow.
+     * Thirteen digits of text in the sample. gdateMillis(long) parses it as a long, because an int
+     * would overflow.
      */
     private String gdate;
     /**
-     * A String here but an int in CardListInfo.MsgBean. The sample holds a single digit.
+     * A String here but an int in CardListInfo.MsgBean. The sample holds a single digit;
+     * ischeckValue(int) parses it.
      */
     private String ischeck;
     /**
@@ -196,4 +202,86 @@
     public void setBankpic(String bankpic) {
         this.bankpic = bankpic;
     }
+
+    /**
+     * zdmonth split on commas, each part trimmed and empty parts dropped. Empty when zdmonth is
+     * null or blank.
+     */
+    public String[] zdmonthParts() {
+        if (isBlank(zdmonth)) {
+            return new String[0];
+        }
+        String[] raw = zdmonth.split(",");
+        int count = 0;
+        for (String part : raw) {
+            if (!isBlank(part)) {
+                count++;
+            }
+        }
+        String[] parts = new String[count];
+        int index = 0;
+        for (String part : raw) {
+            if (!isBlank(part)) {
+                parts[index++] = part.trim();
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * hkprice as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal hkpriceAmount() {
+        if (isBlank(hkprice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(hkprice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * gdate as epoch milliseconds, or defaultValue when it is null, blank or not a number.
+     */
+    public long gdateMillis(long defaultValue) {
+        if (isBlank(gdate)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(gdate.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * period as an int, or defaultValue when it is null, blank or not an int.
+     */
+    public int periodValue(int defaultValue) {
+        return parseInt(period, defaultValue);
+    }
+
+    /**
+     * ischeck as an int, or defaultValue when it is null, blank or not an int.
+     */
+    public int ischeckValue(int defaultValue) {
+        return parseInt(ischeck, defaultValue);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
